The photo booth screen can ask for the user's own configs and then, shortly after, for the configs shared with a friend, or the other way round. Both list requests run side by side today, and whichever answer arrives last is shown. A slow answer to an older request can therefore replace the list the user actually asked for. The result is a booth showing the wrong person's configs, or an error or empty view from a request nobody cares about any more. Only the most recently requested list should ever reach the view.

Today every list request goes through the private getJsonList. It reads the registered booid and subscribes to photoBoothService.getApi().getJsonList(booid, friendBooid) with the io/main schedulers. It then adds the resulting subscription to compositeDisposable and forgets it. The success callback checks the "code", builds a list of strings from "data", calls showEmptyView when the list is empty, and always calls showSelfJsonList. The error callback logs and calls showPhotoBoothJsonError. Nothing connects one list request to the next, so each request is independent.

That independence is the weakness. The activity calls both getSelfJsonList and getDoubleJsonList(boothFriendId) on the same presenter. The view has only one list to fill: showSelfJsonList serves the single and the double list alike, as the comment in the callback says. Take a concrete case. The user opens the booth and the presenter asks for getJsonList(""). Before that answer comes, the user picks a friend and the presenter asks for getJsonList("f1"). Suppose the friend answer arrives first and the own-config answer arrives second. Today the view first gets showSelfJsonList with the friend configs, then showSelfJsonList with the user's own configs. The screen ends up on the wrong list, while the activity still believes it is showing the pair with f1. An error or an empty answer from the stale request would do the same damage through showPhotoBoothJsonError or showEmptyView.

The cause is plain. The presenter has no notion of a "current" list request, and the only cancellation it offers is clear(), which drops everything. What I want is for the presenter to remember the list request that is still outstanding. Any newer list request, for the user alone or with any friend, should cancel it before starting.

I will hold that request in a Disposable field, listRequest, which needs the io.reactivex.disposables.Disposable import. getJsonList first calls cancelListRequest(). That helper does nothing when the field is null. Otherwise it calls compositeDisposable.remove(listRequest), which takes the subscription out of the composite and disposes it, and then nulls the field. The new subscription is stored in listRequest and still added to compositeDisposable. clear() therefore keeps cancelling it along with delete and upload requests, and the top-of-file statement that all subscriptions live in one CompositeDisposable stays true.

I considered a counter instead, to drop stale answers: bump a number per request and ignore callbacks whose number is old. That would still let the old network call run to the end for nothing. It would also leave the subscription in the composite forever. Disposing the older request is cheaper and fits what the file already uses, CompositeDisposable, which offers remove and delete. A counter would only be needed if disposing could race with delivery.

That race is the edge case I have to think through. The callbacks run after observeOn(AndroidSchedulers.mainThread()). RxJava's observeOn operator checks its disposed flag on the delivering thread before each onNext and before it passes on an error. The activity probably starts its list requests from the main thread too, in its lifecycle and click handlers. So the disposal and the delivery are serialised on the same thread. Once cancelListRequest has run, the replaced request's callbacks cannot fire. Within the callbacks, then, listRequest always refers to the request that is delivering. This matters because the callbacks clear the field.

On completion, in both the success and the error callback, I call finishListRequest(). It uses compositeDisposable.delete(listRequest) rather than remove. delete takes the entry out of the composite without disposing it. That is right here because the request is already finishing on its own: onComplete follows the onNext naturally, and after an error there is nothing left to stop. As a side effect, finished list requests no longer pile up in the composite for the life of the screen. The field is then nulled, so a later cancelListRequest has nothing to do.

The callback must not dereference listRequest before the assignment completes. The subscribe call returns before any callback can run, because mainThread() posts the delivery to the main looper rather than calling it inline. I will still write the helpers to tolerate a null field, so a callback never throws on that path.

clear() keeps calling compositeDisposable.clear() and now also sets listRequest to null. clear already disposes the list request together with everything else. Without nulling the field, the next getJsonList would try to remove an entry the composite no longer holds. That is harmless but untidy, and it would leave the field pointing at a request that no longer exists. The existing comment that clear rather than dispose keeps the presenter usable is still true and stays.

While reshaping the callback I will move the array-to-strings loop into a small parseJsonList(JSONObject) helper. Its behaviour is unchanged: a null "data" array gives an empty list, and every entry is kept through data.getString(i). I move the comment about {"code":200} leading to showEmptyView followed by showSelfJsonList with an empty list together with it, so it stays accurate. This keeps the subscribe block about request bookkeeping and view calls, and keeps it readable now that it also has to finish the request.

The class Javadoc should say that only the latest list request reaches the view, since callers now rely on that. The public methods keep their names and signatures. PhotoBoothActivity's calls to getSelfJsonList, getDoubleJsonList, deleteSelfPhoto, deleteDoublePhoto and clear compile and behave as before, except that a superseded list request stays silent. PhotoBoothCreatActivity's upload calls are untouched.

Delete and upload stay as they are on purpose. Two deletes of different configs are both wanted, so one must not cancel the other. Their results go to separate callbacks that carry no list.

For the example above under the new code, getJsonList("") stores request A. Then getJsonList("f1") cancels A, removing and disposing it, and stores request B. When B answers with code 200 and two entries, finishListRequest clears the field and the view gets showSelfJsonList with those two strings. Whatever A's server eventually returns is never delivered. If B instead answers {"code":200} with no data, the view gets showEmptyView and then showSelfJsonList with an empty list, exactly as today. If B fails, the view gets showPhotoBoothJsonError once, and A's outcome still does not appear.

A test should pin down several things. With a controllable observable behind getJsonList, a second list request must dispose the first, and an answer pushed into the first subject afterwards must produce no view call. The second answer must produce exactly the calls it produces today. After a request completes, the composite should no longer hold it. clear() followed by a new request must work and must not touch the old entry. It is also worth checking that a list request does not cancel a running delete or upload.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -23,7 +24,8 @@
 
 /**
  * Loads, deletes and uploads the booth configs of the registered user, alone or with a friend.
- * Requests run on io, view callbacks come on the main thread.
+ * Requests run on io, view callbacks come on the main thread. Only the latest list request
+ * reaches the view: a newer one, alone or with any friend, cancels the one still running.
  */
 public class PhotoBoothPressenter extends PhotoBoothJsonManager.Presenter {
     /**
@@ -32,6 +34,11 @@
     private final PhotoBoothJsonManager.View view;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private final PhotoBoothService photoBoothService = new PhotoBoothService();
+    /**
+     * The list request still waiting for its answer, or null. A newer list request replaces it,
+     * so an older answer never reaches the view after a newer request has been made.
+     */
+    private Disposable listRequest;
 
     public PhotoBoothPressenter(PhotoBoothJsonManager.View view) {
         this.view = view;
@@ -72,33 +79,61 @@
     private void getJsonList(String friendBooid) {
         // Read on every request, so a changed registered booid applies to the next call.
         String booid = PreferenceManager.getInstance().getRegisterBooId();
-        compositeDisposable.add(applySchedulers(photoBoothService.getApi().getJsonList(booid, friendBooid))
+        // A list request still running is dropped first: the list asked for last is the one the
+        // view must show, whether it is the user's own or one shared with a friend.
+        cancelListRequest();
+        listRequest = applySchedulers(photoBoothService.getApi().getJsonList(booid, friendBooid))
                 .subscribe(jsonObject -> {
+                    // Only the current request gets here; a replaced one was disposed on the main
+                    // thread before its answer could be delivered.
+                    finishListRequest();
                     // Any code other than 200 reports the error and shows no list.
                     if (jsonObject.getIntValue("code") != 200) {
                         view.showPhotoBoothJsonError();
                         return;
                     }
-                    List<String> list = new ArrayList<>();
-                    JSONArray data = jsonObject.getJSONArray("data");
-                    // A missing "data" array counts as empty: {"code":200} leads to showEmptyView
-                    // followed by showSelfJsonList with an empty list.
-                    if (data != null) {
-                        for (int i = 0; i < data.size(); i++) {
-                            // Each array entry is kept as its string form, one booth config per
-                            // item.
-                            list.add(data.getString(i));
-                        }
-                    }
+                    List<String> list = parseJsonList(jsonObject);
                     if (list.isEmpty()) {
                         view.showEmptyView();
                     }
                     // Runs for an empty list too, for the single and the double list alike.
                     view.showSelfJsonList(list);
                 }, throwable -> {
+                    finishListRequest();
                     Logger.d("photo booth list error " + throwable.getMessage());
                     view.showPhotoBoothJsonError();
-                }));
+                });
+        compositeDisposable.add(listRequest);
+    }
+
+    private List<String> parseJsonList(JSONObject jsonObject) {
+        List<String> list = new ArrayList<>();
+        JSONArray data = jsonObject.getJSONArray("data");
+        // A missing "data" array counts as empty: {"code":200} leads to showEmptyView followed by
+        // showSelfJsonList with an empty list.
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                // Each array entry is kept as its string form, one booth config per item.
+                list.add(data.getString(i));
+            }
+        }
+        return list;
+    }
+
+    private void cancelListRequest() {
+        if (listRequest != null) {
+            // remove also disposes, so the replaced request calls the view no more.
+            compositeDisposable.remove(listRequest);
+            listRequest = null;
+        }
+    }
+
+    private void finishListRequest() {
+        if (listRequest != null) {
+            // The request is ending on its own; delete forgets it without disposing it.
+            compositeDisposable.delete(listRequest);
+            listRequest = null;
+        }
     }
 
     private void delete(String json, String friendBooid) {
@@ -134,6 +169,8 @@
     public void clear() {
         // clear rather than dispose, so the presenter can still start requests afterwards.
         compositeDisposable.clear();
+        // The list request was disposed with the rest; nothing is left to replace.
+        listRequest = null;
     }
 
     private Observable<JSONObject> applySchedulers(Observable<JSONObject> request) {
